The game screen gives no diagnostic output at all. When a saved game is restored badly there is no trace of why. Examples are a selected letter that is no longer in the current alphabet, words missing from the preferences file, or a game saved under one language and restored under another. The same is true when saving fails, when the language setting is out of range, when the activity starts without extras, or when a score submission reports an error. I want the screen to log what it saves and restores, and what it is started with, and to warn about these inconsistent states. The game's behaviour must not change.

The activity does three things that can go wrong without notice. It saves a game to the private preferences file in `onPause`, restores it in `restoreGame`, and hands control to the leaderboards in `onScoreSubmit`. None of these paths writes a single line of output. Several of them quietly turn bad input into values that only fail much later or somewhere else.

The clearest case is the restore of selected letters. They are stored as characters of `letters[langIndex]` and turned back into indexes with `indexOf`. The comment already admits that this returns -1 for a character outside the alphabet. Take a game whose alphabet is "ABC" and whose selected indexes are {2,0}. That game saves "CA". If it is later restored with an alphabet that has no 'C', `selectedLetters` becomes {-1, 0}, and nothing marks it. These indexes are passed into the `GameView` constructor. If the view probably hands them back unchanged through `getSelectedLetters`, the next `saveGameState` calls `charAt(-1)` and throws a `StringIndexOutOfBoundsException` from `onPause`. That failure is far from its cause. With the change, the restore loop warns with the offending character, its position and the `langIndex`. The save loop also logs an error naming the position, the bad index and the alphabet length, just before the `charAt` that would throw. The throw itself stays, because I only want to make the failure explainable, not to change what happens.

A related gap is that `saveGameState` writes `gameLangIndex` but `restoreGame` never reads it back. The menu is said to compare that value on resume, so a mismatch should normally not reach here. When it does, it is exactly the situation that produces -1 letters. So the restore reads `gameLangIndex` with a default of -1, purely for a comparison. If it differs from the current `langIndex`, it warns with both values. Reading a key that is already written changes no stored format, and the restored state is untouched. If the key is absent, the saved value reads as -1 and the warning fires. That is a fair description of a restore with no recorded language.

Words are read as `settings.getString("word"+i,"")`. A missing key silently becomes an empty word. I count those empty results in the existing loop. After the loop I warn with the count, `GameConsts.NUM_WORDS` and `GameConsts.PREFS_NAME` when any are missing. I considered warning once per word instead. A single summary line is easier to read, and the per-key detail adds little, because the keys are simply `word0`, `word1` and so on.

At the end of `restoreGame` I add one debug line with the restored `langIndex`, `prevCurrentWordIndex`, the selected-letters string, `prevStepsCount`, `wordsCount` and `pyramidsCount`. `saveGameState` gets the mirror image: the same fields as they are written, plus the number of words. With both lines you can compare a save against the following restore field by field in the log.

In `saveGameState`, `editor.commit()` returns a boolean that is thrown away today. If the write fails, the next launch with `isNewGame` false restores defaults or stale values, and nobody knows why. I keep the single commit, store its result and warn when it is false. I keep `commit` rather than `apply`, and the return value is free information.

`onCreate` has two unguarded assumptions that the comments spell out. The first is that `extras` is non-null. The second is that `langIndex` is 0 or 1, because it indexes `letters`, `letterIds` and `wordIds`. I don't change either behaviour. A null `extras` still ends in the `getBoolean` call failing, and an out-of-range index still fails at the array access. Before those failures I log an error. One says the activity was started without extras. The other names the raw setting string and the resulting index against the valid range `0..letters.length-1`. For a preference value of "2", the log reads that "2" gives langIndex 2, outside 0..1, right before the array access blows up. A parse failure of a non-numeric setting stays a `NumberFormatException`. I leave that alone, because the stack trace already names the value. After `isNewGame` is read, a debug line records `langIndex`, the search mode string and `isNewGame`. These are the three inputs that decide which path the screen takes.

In `onScoreSubmit` the status and the error are ignored today. The dialog is dismissed and the leaderboards open regardless, and that order stays. Before the dismissal I log a warning with the status and the exception when `error` is non-null. Otherwise I log a debug line with the status. The offline branch gets an info line saying the offline leaderboard is being opened because no network is available. Otherwise a user who lands on a different board than expected leaves no trace.

`onCreateDialog` returns null for any id except `PROGRESS_DIALOG_ID`. That is correct as documented, but `showDialog` then silently shows nothing for the null dialog, with no hint about which id was asked for. The default branch now warns with the id and still returns null.

For the plumbing I add the `android.util.Log` import and a private `TAG` constant for the class. This is the platform's standard logging, with no new dependency. Every message is prefixed with the method name, so the log reads cleanly under one tag. I keep the string concatenation style the file already uses. The debug lines are few and sit on lifecycle edges, not in loops, so their cost does not matter.

Nothing a caller sees changes. The constructor arguments to `GameView` are the same and the preference keys and values are identical. The intent extras passed to the leaderboard are unchanged, and every exception still happens where it happened before. The menu that starts this activity and the Robolectric-style test that drives it keep working as they do.

A test can pin this down without asserting on exact text. It can save a game, change the alphabet or `langIndex` in preferences and restore. It then checks that a warning appears under the tag and that the restored `selectedLetters` still contains -1 at the same position, which shows the diagnostics did not alter the data. A second case can remove one `word` key and check that the missing-words warning reports one word. A third can call `onCreateDialog` with an unknown id and confirm that it still returns null while logging.

@@ -16,12 +16,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 import com.scoreloop.client.android.ui.OnScoreSubmitObserver;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
 public class GameActivity extends Activity implements OnScoreSubmitObserver{
+	
+	/**
+	 * Tag used for all log output of the game screen.
+	 */
+	private static final String TAG = "GameActivity";
 	
 	
 	/**
@@ -69,6 +75,9 @@
 		// Each selected index becomes its character; for example, indexes {2,0} over the alphabet
 		// "ABC" give "CA".
 		for(int i=0;i<countSelectedLetters;i++){
+			if(selLetters[i] < 0 || selLetters[i] >= letters[langIndex].length()){
+				Log.e(TAG, "saveGameState: selected letter " + i + " has index " + selLetters[i] + " outside alphabet of length " + letters[langIndex].length());
+			}
 			selLettersString += letters[langIndex].charAt(selLetters[i]);
 		}
 		editor.putString("selectedLeters", selLettersString);
@@ -76,7 +85,17 @@
 		editor.putInt("wordsCount",gameView.getWordsCount());
 		editor.putInt("pyramidsCount",gameView.getPyramidsCount());
 		
-		editor.commit();
+		boolean saved = editor.commit();
+		if(!saved){
+			Log.w(TAG, "saveGameState: commit to " + GameConsts.PREFS_NAME + " failed, the game will not be restorable");
+		}
+		Log.d(TAG, "saveGameState: langIndex=" + langIndex
+				+ " currentWordIndex=" + gameController.getCurrentWordIndex()
+				+ " words=" + words.length
+				+ " selectedLetters=\"" + selLettersString + "\""
+				+ " stepsCount=" + gameView.getStepsCount()
+				+ " wordsCount=" + gameView.getWordsCount()
+				+ " pyramidsCount=" + gameView.getPyramidsCount());
 	}
 
 	/**
@@ -90,8 +109,12 @@
 		prevStepsCount = settings.getInt("stepsCount", GameConsts.INITIAL_STEPS_COUNT);
 		wordsCount = settings.getInt("wordsCount", 0);
 		pyramidsCount = settings.getInt("pyramidsCount", 0);
+		int missingWords = 0;
 		for(int i=0;i<GameConsts.NUM_WORDS;i++){
 			prevWords[i] =  settings.getString("word"+i,"");
+			if(prevWords[i].length() == 0){
+				missingWords++;
+			}
 		}
 		
 		
@@ -101,7 +124,24 @@
 		for(int i=0;i<selLettersString.length();i++){
 			// indexOf returns -1 for a character that is not in the current alphabet.
 			selectedLetters[i] = letters[langIndex].indexOf(selLettersString.charAt(i));
-		}
+			if(selectedLetters[i] < 0){
+				Log.w(TAG, "restoreGame: saved letter '" + selLettersString.charAt(i) + "' at position " + i + " is not in the alphabet for langIndex " + langIndex);
+			}
+		}
+		
+		int savedLangIndex = settings.getInt("gameLangIndex", -1);
+		if(savedLangIndex != langIndex){
+			Log.w(TAG, "restoreGame: game was saved with langIndex " + savedLangIndex + " but is restored with langIndex " + langIndex);
+		}
+		if(missingWords > 0){
+			Log.w(TAG, "restoreGame: " + missingWords + " of " + GameConsts.NUM_WORDS + " words were not found in " + GameConsts.PREFS_NAME);
+		}
+		Log.d(TAG, "restoreGame: langIndex=" + langIndex
+				+ " currentWordIndex=" + prevCurrentWordIndex
+				+ " selectedLetters=\"" + selLettersString + "\""
+				+ " stepsCount=" + prevStepsCount
+				+ " wordsCount=" + wordsCount
+				+ " pyramidsCount=" + pyramidsCount);
 		
 		
 	}
@@ -115,6 +155,9 @@
 		
 		// extras is used below without a null check, so the starting intent must carry extras.
 		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			Log.e(TAG, "onCreate: started without extras, isNewGame cannot be read");
+		}
 		
 		letters = new String[2];
 		letters[0] = getString(R.string.letters_ru);
@@ -129,12 +172,16 @@
 		String lang = settings.getString(getString(R.string.pr_language),"0");
 		// The index selects both the alphabet and the image resources below, so it must be 0 or 1.
 		langIndex = Integer.parseInt(lang);
+		if(langIndex < 0 || langIndex >= letters.length){
+			Log.e(TAG, "onCreate: language setting \"" + lang + "\" gives langIndex " + langIndex + " outside 0.." + (letters.length - 1));
+		}
 		
 		String sm = settings.getString(getString(R.string.pr_search),"0");
 		
 		
 		// read isNewGame status
 		boolean isNewGame = extras.getBoolean("isNewGame",true);
+		Log.d(TAG, "onCreate: langIndex=" + langIndex + " searchMode=" + sm + " isNewGame=" + isNewGame);
 		
 		// restore state if not a new game
 		if(!isNewGame)
@@ -175,6 +222,11 @@
 	@Override
 	public void onScoreSubmit(int status,Exception error) {
 		// Closes the posting dialog, then opens the leaderboards whatever status is reported.
+		if(error != null){
+			Log.w(TAG, "onScoreSubmit: status=" + status + ", submission failed", error);
+		}else{
+			Log.d(TAG, "onScoreSubmit: status=" + status);
+		}
 		dismissDialog(GameConsts.PROGRESS_DIALOG_ID);
 		
 		Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
@@ -182,6 +234,7 @@
 	    intent.putExtra("mode",langIndex);
 	    
 	    if ( !GameUtility.isNetworkAvailable(this) ) {
+			Log.i(TAG, "onScoreSubmit: no network available, opening the offline leaderboard");
 			// offline leaderboard
 			intent.putExtra("leaderboard" ,3);	
 	    }
@@ -207,6 +260,7 @@
 	                result = createProgressDialog();
 	                break;
 	            default:
+	                Log.w(TAG, "onCreateDialog: no dialog for id " + id);
 	                break;
 	        }
 	        return result;
